The ad form tests only check the upload of camera shots and default pictures. A picture picked from the gallery is shown on the form, but no test checks that it reaches the server when the ad is saved. That path needs a check of its own.

Today the gallery path stops at the form. The pictures test writes a 40x30 JPEG to the cache and returns its file URI as the gallery result. It then asserts that `_pic2` shows a 40 px bitmap. The only test that saves and looks at the stored uploads is the free-ad test, and there pic1 comes from the camera (160 px) while the other two keep the default 120 px. A gallery picture could therefore display correctly and still be dropped or swapped for the default when the multipart upload is built, and nothing would catch it.

I want a new case that picks pic2 from the gallery, saves under the free plan and decodes each stored upload. Writing the cache JPEG and wrapping its URI in an Intent is needed again, so I add a small helper that takes the activity, a file name and the size. I leave the existing pictures test as it is. Folding it onto the helper would be a refactor outside this purpose. I don't extend the free-ad test either, because it already pins the camera picture in pic1. A separate case keeps each test tied to one source of pictures.

The new case sets only the title before saving. The refusal test shows that a missing title is what makes the back end refuse an ad, and it saves a titled ad once the server is stopped. So a title alone is probably enough for the save to succeed; that still has to be checked against the back-end stand-in. After `toMain` it checks the "upload ok" toast and the stored title. The upload check then reuses the same decode loop as the free-ad test, with the expected widths arranged for this case.

As an example, with pic2 taken from a 40x30 gallery file, the expected widths are 120, 40 and 120 for pic1 to pic3. Today no test reads pic2's upload after a gallery pick. With the new case, an upload that fell back to the default picture would decode at 120 instead of 40 and fail the check.

@@ -89,6 +89,15 @@
 		// Bitmap widths tell the pictures apart in these tests: 120 for the default picture, 160
 		// for a camera shot and 40 for the gallery file.
 		return ((BitmapDrawable) pic.getObject().getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Writes a JPEG of the given size to the form's cache and returns its file URI as a gallery result. */
+	static Intent chosen(ads a, String name, int w, int h) throws Exception {
+		java.io.File f = new java.io.File(a.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return new Intent().setData(Uri.fromFile(f));
 	}
 
 	/** Taps save and confirms a plan (0 free, 1 silver, 2 gold) in the plan dialog. */
@@ -203,6 +212,26 @@
 		String mine = new String(new URL("http://market.example/market/readdata.php?Action=read_data_user_id&user_id=example_user")
 				.openStream().readAllBytes(), "UTF-8");
 		assertTrue(mine.contains("\"id\":\"" + ad.get("id") + "\""));
+	}
+
+	@Test
+	public void galleryPictureIsUploadedWithTheFreeAd() throws Exception {
+		ads a = open();
+		a._titel.setText("Bicycle");
+		pick(a._pic2, 0);
+		Host.result(Activity.RESULT_OK, chosen(a, "gallery.jpg", 40, 30));
+		a = form();
+		save(a, 0);
+		toMain();
+		assertEquals("upload ok", Ui.toast());
+		Map<String, String> ad = lastAd();
+		assertEquals("Bicycle", ad.get("titel"));
+		// Pic2 came from the gallery at 40 px, and pic1 and pic3 keep the default 120 px.
+		int[] widths = {120, 40, 120};
+		for (int n = 1; n <= 3; n++) {
+			byte[] b = Host.server.upload(ad.get("pic" + n) + ".jpg");
+			assertEquals(widths[n - 1], BitmapFactory.decodeByteArray(b, 0, b.length).getWidth());
+		}
 	}
 
 	@Test
